A slide that gets interrupted, or that finished long ago, still affects the view's visibility. If slide-out is requested twice in quick succession, the view disappears at once instead of finishing its movement. After either slide has ended, unrelated animations run through the view's own animator can still hide or show it. A view should become INVISIBLE only when its slide-out has run to its end, an interrupted or canceled slide-out should leave it visible, and a slide that is over should have no influence on later animations. Uninterrupted slides should look exactly as they do now.

Both slides go through view.animate(), and the platform hands out one ViewPropertyAnimator per view, not a fresh one per call. The listener given to setListener belongs to that shared object. It hears every animation the object runs until somebody replaces it. The present code treats it as if it belonged to a single slide, and both halves of the problem come from that.

The first half is interruption. When alpha and translationY are requested while an earlier slide is still animating them, the platform cancels the earlier animation there and then, before the chain reaches its own setListener call. A canceled Android animator reports onAnimationCancel and then onAnimationEnd. The slide-out listener overrides only onAnimationEnd and sets INVISIBLE without asking why the animation ended.

Take a view of height 100 that is halfway out, at alpha 0.5 and translationY -50, when slide-out is requested again. Under the present lines the cancel reaches the old listener, the view turns INVISIBLE on the spot, and the second animation spends its 360 ms moving something nobody can see. With the cancel remembered, the view stays VISIBLE, travels from -50 to -100 while fading from 0.5 to 0, and is hidden when it gets there.

Sliding in during a slide-out is milder but comes from the same cause. Today the view goes INVISIBLE in the middle of the chain and VISIBLE again when the new animation starts. The end result is right, but the needless round trip can cost the view its focus and notifies anything that watches visibility. Once a canceled slide-out no longer hides the view, the round trip is gone.

The second half is the leftover listener. Suppose a slide-out has finished, and other code later makes the view VISIBLE and runs view.animate().alpha(0.5f). The old slide-out listener is still attached, so the view turns INVISIBLE when that fade ends. The slide-in listener leaks the other way: any later animation on the same animator makes the view VISIBLE as it starts, even if it has been hidden on purpose since. Taking the listener off when its slide ends leaves both later animations alone.

I want one small listener base class that both slides share. It records a cancel, detaches itself on any end, and calls a hook only if the slide really finished. Slide-in keeps its onAnimationStart override, and slide-out moves its hiding step into the hook. The obvious alternative is withEndAction, which the platform skips on cancel, and that would cover the hiding. It does nothing for the slide-in listener, though, and a listener set by someone else would still have to be cleared. Calling cancel() at the top of each slide is no help either, because it would trigger the same premature hiding through the old listener.

Order matters in two places. Detaching has to come before the hook, because setVisibility can run view code that starts another slide, and clearing the listener afterwards would throw away the new slide's listener. Detaching on cancel is safe inside a new slide's chain, since the cancel happens during the property calls and the new setListener comes later. It cannot remove a stranger's listener either, because our onAnimationEnd only runs while ours is the one attached.

One change is noticeable to callers: view.animate().cancel() in the middle of a slide-out used to hide the view, and now leaves it visible and partly faded where it stopped. I think that is what cancel should mean, and it belongs in the method's documentation and the header comment. A limit remains: if other code animates only alpha during a slide, both animations report to the same listener, so whichever ends first is taken for the slide. I accept that, as telling them apart needs more bookkeeping than these two methods justify. The MethodCollector calls stay around the same two visibility changes with their numbers. The new methods go without, since I should not make up numbers that are probably assigned elsewhere.

Tests should pin down a plain slide-out ending INVISIBLE, a repeated slide-out staying VISIBLE until the second run ends, and a slide-in during a slide-out never passing through INVISIBLE. They should also cover a direct cancel leaving the view VISIBLE, and a later alpha animation leaving visibility untouched after each kind of slide.

@@ -1,7 +1,8 @@
 /*
  * Slides views in from above and back out again while fading them, using a 360 ms decelerating
  * animation. Slide-in makes the view visible when the animation starts; slide-out sets it to
- * INVISIBLE when the animation ends, so the view keeps its layout space.
+ * INVISIBLE once the animation has run to its end, so the view keeps its layout space. A slide-out
+ * that is cut short does not hide the view, and a slide that is over leaves no listener behind.
  */
 package com.ss.android.common.util;
 
@@ -46,7 +47,7 @@
         view.animate().alpha(1.f).translationY(0.f)
                 .setDuration(360)
                 .setInterpolator(sInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new SlideListener(view) {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         MethodCollector.i(50970);
@@ -57,6 +58,12 @@
         MethodCollector.o(50972);
     }
 
+    /**
+     * Slides the view out and makes it INVISIBLE once it has arrived. Calling this again while the
+     * view is still on its way out carries on from the current position. If the slide is canceled,
+     * for example by {@link #animateTopSlideIn(View)} or by view.animate().cancel(), the view is
+     * not hidden and stays where it was stopped unless a new animation moves it.
+     */
     public static void animateTopSlideOut(final View view) {
         MethodCollector.i(50973);
         // The target offset is the view's current height, so a view that has not been laid out yet
@@ -64,9 +71,9 @@
         view.animate().alpha(0.f).translationY(-view.getHeight())
                 .setDuration(360)
                 .setInterpolator(sInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new SlideListener(view) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onSlideFinished() {
                         MethodCollector.i(50971);
                         view.setVisibility(View.INVISIBLE);
                         MethodCollector.o(50971);
@@ -75,4 +82,39 @@
                 .start();
         MethodCollector.o(50973);
     }
+
+    /**
+     * Follows one slide of a view. Every call to view.animate() hands out the same animator, and
+     * that animator keeps its listener for whatever is animated next, so this listener takes
+     * itself off as soon as its slide is over, whether the slide finished or was canceled.
+     */
+    private static class SlideListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private boolean mCanceled;
+
+        SlideListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Detaches first, because onSlideFinished() may lead to a new slide with its own
+            // listener. A canceled animation reports its end as well, right after the cancel.
+            mView.animate().setListener(null);
+            if (!mCanceled) {
+                onSlideFinished();
+            }
+        }
+
+        /**
+         * Called only when the slide has run to its end.
+         */
+        void onSlideFinished() {
+        }
+    }
 }
